Several airport requests come in pairs that differ only in the endpoint they target: the two airport-ident lookups, the two delivery-airport lists, and the all-airports and active-airports lists. Each pair builds its parameters and handler setup twice, and for the delivery lists a comment admits they match only if changed together. A parameter altered in one copy would silently leave the other sending something different. Each pair should have a single definition of its request, with the endpoint as the only difference. Public signatures, parameters sent, endpoints, dialog behaviour and callbacks must stay as they are.

What strikes me first is how much of this class is the same request written twice. The two airport-ident lookups each fill a map with the ident, the version as text, the email, the device name and the kobp value, then build a handler with the same nine arguments and execute it with the same trailing true. Everything matches except the endpoint name. The two delivery-airport lists repeat each other in the same way, and so do getAllAirports and its active-airports counterpart.

The existing comments already carry the burden of this. The Javadoc on the versioned delivery list says that it sends exactly the parameters of the other one and that the two stay in step only if edited together. The V3 lookup says that its parameters are identical whichever endpoint the hide-retail flag selects. These are promises about agreement between separate blocks of code, and nothing in the code enforces them.

The ident pair is where the risk is sharpest. When Grab.getHideRetailServices() is true, the V3 method targets the SingleList endpoint, the same one the dedicated SingleList method always targets. So one endpoint is reached from two independently written parameter blocks. If somebody adds a parameter to one block and forgets the other, the server receives two shapes of the same request depending on which method the app happens to call, and the compiler has no objection.

I want each pair to have one place that defines its request, taking the endpoint name as an argument. That gives three private methods: sendAirportIdentRequest, sendAirportListRequest and sendDeliveryAirportsRequest. The public methods keep the one decision that is really theirs, which is the endpoint, and hand over everything else unchanged.

The alternative I consider is one general method that takes a class, a parameter map, an endpoint and a set of flags, and executes anything. It would save a few more lines, but the parameter blocks would still be written out in each public method, and those blocks are exactly what can drift. It would also have to cover both the handler constructor with a tag and the one without, and both forms of HttpRequestGeneric. Three methods named after the requests they send keep those differences fixed where they belong.

Another possibility is to have one public method call the other, for instance V3 delegating to SingleList when the flag is true. That only helps in the flagged case; the V3 endpoint would still need its own copy of the parameters. For the two lists there is no natural direction of delegation at all, because each one has its own fixed endpoint.

Taking a concrete ident lookup, suppose the caller passes airportIdent "DFW", version 12, showDialog true and an empty tag, with the flag false. Today the map gets "DFW" under airportIdent, "12" under grabAirportVersion, "Android" under device, plus the email and the kobp value. The handler gets true, true, false, false, then null and the tag. The endpoint is the V3 one. With the shared method the values and argument positions are the same, and the handler still comes back to the caller after execute.

With the flag true, the same call picks the SingleList endpoint, and now it runs through the very same code as the dedicated SingleList method. What used to be an equality asserted in a comment becomes an equality by construction. A later change to the device parameter, say, reaches both methods from one line.

There is one small shift in order that I should be honest about. The V3 method currently fills the map, including the call to WebserviceHandler.getKOBP(), before it reads the hide-retail flag. Afterwards the flag is read first, because the endpoint has to be known before the shared method is called. Both are probably plain reads that do not influence each other, so I do not expect a visible effect, but it is worth confirming that getKOBP does not touch that flag.

For the plain lists I think about the callers. The home activity calls getAllAirports with itself as the activity and false for afterLogin, and elsewhere the active-airports list is requested with a null activity and false. In both cases the handler receives false in all four boolean slots, and that remains so. The null is safe to pass through the shared method because its parameter is declared as FragmentActivity, just as in the public methods, so the same handler constructor is chosen and null arrives there exactly as it does now. I add no null check, since null is an accepted input here.

The delivery pair needs a little more care because of how its map is filled. It calls a.B with the map, "kobp", "messageFormat" and "JSON", then addCustomerInfoParams with four true flags. I carry both calls over as they stand and in the same order, rather than replacing the first with two explicit puts in the style of getAllAirports. Making the two styles uniform would be a separate decision, and it is not needed to remove the duplication.

The comments have to move with the code. The explanation of the version text, the note that showDialog fills both leading slots, and the remark about the trailing true argument all belong beside the code they describe, so they go into the shared ident method, reworded to fit. The Javadoc about keeping the delivery lists in step by hand is no longer true and gets replaced. The header also says that each method fills a map and creates a handler, so it gains a sentence covering the methods that now leave this to a shared one.

The new methods are private, so nothing outside the class can start to depend on them and the public surface stays the same. The return types hold as well: the ident method returns its handler because both lookups do, and the two list methods return nothing because their public counterparts return nothing. The one thing to check is that the base provider does not already declare methods with these names and parameters, which I think unlikely.

If I were to pin this down in a test, I would capture the request each public method executes and compare within each pair: equal parameter maps, equal boolean slots and the expected endpoint name. For the V3 lookup I would run both flag values and check that the true case equals the dedicated SingleList request. I would also pass a null activity to the active-airports list, and check that the ident lookups return a handler that has already been executed.

@@ -4,7 +4,8 @@
  * then picks an endpoint name. It then creates a WebserviceHandler typed to the expected JSON
  * body, bound to the activity and the caller's callback, and executes it. The methods share no
  * state of their own. Only the two airport-ident lookups return their handler; the rest return
- * nothing.
+ * nothing. Public methods whose requests differ only in the endpoint name pick just that name and
+ * leave the map and the handler to a shared private method.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -30,26 +31,12 @@
     }
 
     public WebserviceHandler<JSONObject> getAirportInformationByAirportIdentV3(AppCompatActivity currentActivity, String email, String airportIdent, int grabAirportVersion, boolean showDialog, String tag, Procedure<HttpGenericResponse<JSONObject>> callback) {
-        HashMap<String, String> params = MapUtils.createMap("airportIdent", airportIdent);
-        // The map holds only strings, so the version is sent as its decimal text; for example, 12
-        // becomes "12".
-        params.put("grabAirportVersion", "" + grabAirportVersion);
-        params.put("email", email);
-        params.put("device", "Android");
-        params.put("kobp", WebserviceHandler.getKOBP());
-
         // The endpoint is read from the global Grab.getHideRetailServices() flag on every call.
         // True sends the same request getAirportInformationByAirportIdent_SingleList sends, and
         // false sends it to the V3 endpoint. The parameters are identical either way.
         String API_URL = Grab.getHideRetailServices() ? "Cursus_GetAirportInformationByAirportIdent_SingleList" : "Cursus_GetAirportInformationByAirportIdentV3";
 
-        // showDialog fills both of the first two boolean slots. The handler is returned so the
-        // caller keeps a reference to it after execute.
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, showDialog, showDialog, false, false, null, tag, callback);
-        // The trailing true argument is passed only by the two ident lookups; every other method
-        // here uses the request constructor without it.
-        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), API_URL), params, null, HttpRequestGeneric.RequestType.HTTP_GET, true));
-        return wsHandler;
+        return sendAirportIdentRequest(API_URL, currentActivity, email, airportIdent, grabAirportVersion, showDialog, tag, callback);
     }
 
     /**
@@ -57,17 +44,9 @@
      * whatever the hide-retail flag says.
      */
     public WebserviceHandler<JSONObject> getAirportInformationByAirportIdent_SingleList(AppCompatActivity currentActivity, String email, String airportIdent, int grabAirportVersion, boolean showDialog, String tag, Procedure<HttpGenericResponse<JSONObject>> callback) {
-        HashMap<String, String> params = MapUtils.createMap("airportIdent", airportIdent);
-        params.put("grabAirportVersion", "" + grabAirportVersion);
-        params.put("email", email);
-        params.put("device", "Android");
-        params.put("kobp", WebserviceHandler.getKOBP());
-
         String API_URL = "Cursus_GetAirportInformationByAirportIdent_SingleList";
 
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, showDialog, showDialog, false, false, null, tag, callback);
-        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), API_URL), params, null, HttpRequestGeneric.RequestType.HTTP_GET, true));
-        return wsHandler;
+        return sendAirportIdentRequest(API_URL, currentActivity, email, airportIdent, grabAirportVersion, showDialog, tag, callback);
     }
 
     public void getAirportInformationNearestByLatitudeLongitude(final FragmentActivity currentActivity, final String latitude, final String longitude, final boolean isSilent, final Procedure<HttpGenericResponse<JSONObject>> procedure) {
@@ -95,14 +74,9 @@
      * in the ident lookups.
      */
     public void getAllAirports(final FragmentActivity currentActivity, final boolean afterLogin, final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
-
         String API_URL = "Cursus_GetAllAirports";
 
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, afterLogin, afterLogin, false, false, procedure);
-        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), API_URL), params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        sendAirportListRequest(API_URL, currentActivity, afterLogin, procedure);
     }
 
     /**
@@ -138,43 +112,74 @@
 
 
     public void getGrabDeliveryAirports(FragmentActivity currentActivity, boolean silently, Procedure<HttpGenericResponse<JSONObject>> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        a.B(params, "kobp", "messageFormat", "JSON");
-        // All four customer-info flags are true here and in getGrabDeliveryAirportsVersion.
-        addCustomerInfoParams(params, true, true, true, true);
-
         String API_URL = "Cursus_GetAirportListMobileDelivery";
 
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, silently, silently, false, false, callback);
-        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), API_URL), params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        sendDeliveryAirportsRequest(API_URL, currentActivity, silently, callback);
     }
 
     /**
-     * Sends exactly the parameters getGrabDeliveryAirports sends; only the endpoint name differs,
-     * so the two stay in step only if edited together.
+     * Sends exactly the parameters getGrabDeliveryAirports sends; only the endpoint name differs.
+     * Both go through sendDeliveryAirportsRequest, which keeps them in step.
      */
     public void getGrabDeliveryAirportsVersion(FragmentActivity currentActivity, boolean silently, Procedure<HttpGenericResponse<JSONObject>> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        a.B(params, "kobp", "messageFormat", "JSON");
-        addCustomerInfoParams(params, true, true, true, true);
-
         String API_URL = "Cursus_GetAirportListMobileDelivery_Version";
 
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, silently, silently, false, false, callback);
-        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), API_URL), params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        sendDeliveryAirportsRequest(API_URL, currentActivity, silently, callback);
     }
 
     /**
      * Sends the same two parameters as getAllAirports and differs only in the endpoint it targets.
      */
     public void grabActiveAirports(final FragmentActivity currentActivity, final boolean afterLogin, final Procedure<HttpGenericResponse<JSONObject>> procedure) {
+        String API_URL = "Cursus_GrabActiveAirports";
+
+        sendAirportListRequest(API_URL, currentActivity, afterLogin, procedure);
+    }
+
+    /**
+     * Defines the request of both airport-ident lookups. The caller chooses only the endpoint, so
+     * the parameters and the handler setup are the same for each of them.
+     */
+    private WebserviceHandler<JSONObject> sendAirportIdentRequest(String endpoint, AppCompatActivity currentActivity, String email, String airportIdent, int airportVersion, boolean showDialog, String tag, Procedure<HttpGenericResponse<JSONObject>> callback) {
+        HashMap<String, String> params = MapUtils.createMap("airportIdent", airportIdent);
+        // The map holds only strings, so the version is sent as its decimal text; for example, 12
+        // becomes "12".
+        params.put("grabAirportVersion", "" + airportVersion);
+        params.put("email", email);
+        params.put("device", "Android");
+        params.put("kobp", WebserviceHandler.getKOBP());
+
+        // showDialog fills both of the first two boolean slots. The handler is returned so the
+        // caller keeps a reference to it after execute.
+        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, showDialog, showDialog, false, false, null, tag, callback);
+        // The trailing true argument is passed only for the ident lookups; every other request
+        // here uses the constructor without it.
+        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), endpoint), params, null, HttpRequestGeneric.RequestType.HTTP_GET, true));
+        return wsHandler;
+    }
+
+    /**
+     * Defines the request of getAllAirports and grabActiveAirports, which carries only kobp and
+     * messageFormat. currentActivity may be null and is handed on as it is.
+     */
+    private void sendAirportListRequest(String endpoint, FragmentActivity currentActivity, boolean afterLogin, Procedure<HttpGenericResponse<JSONObject>> procedure) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("kobp", WebserviceHandler.getKOBP());
         params.put("messageFormat", "JSON");
 
-        String API_URL = "Cursus_GrabActiveAirports";
+        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, afterLogin, afterLogin, false, false, procedure);
+        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), endpoint), params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+    }
 
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, afterLogin, afterLogin, false, false, procedure);
-        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), API_URL), params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+    /**
+     * Defines the request of both delivery-airport lists, with all four customer-info flags true.
+     */
+    private void sendDeliveryAirportsRequest(String endpoint, FragmentActivity currentActivity, boolean silently, Procedure<HttpGenericResponse<JSONObject>> callback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        a.B(params, "kobp", "messageFormat", "JSON");
+        addCustomerInfoParams(params, true, true, true, true);
+
+        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<JSONObject>(JSONObject.class, currentActivity, silently, silently, false, false, callback);
+        wsHandler.execute(new HttpRequestGeneric(a.p(new StringBuilder(), endpoint), params, null, HttpRequestGeneric.RequestType.HTTP_GET));
     }
 }
